System messages whose text contains a '#' or a '%' are shown wrong on the detail screen. Everything after a '#' vanishes, and a '%' followed by two hex digits turns into a different character. For example, "比例 %41" shows as "比例 A". The message body goes through the WebView as if it were a URL, so these characters are read as URL syntax instead of text. The detail page should show the HTML content exactly as the server sends it, with UTF-8 text intact. An empty body should give a blank page.

After the message arrives, the callback reads getContent() and sets the default text encoding on the WebView settings. It then calls webView.loadData(content, "text/html; charset=UTF-8", null). The comment above that call says that naming UTF-8 in both places makes the content decode as UTF-8. That is only half the story, and it hides the real problem.

loadData does not take markup as-is. It builds a data: URL from its arguments. When the encoding argument is anything other than "base64", and here it is null, the data is treated as the body of that URL. URL rules then apply to it. A '#' starts a fragment, so everything from it onward is not part of the document. A '%' followed by two hex digits is decoded as an escape. A '?' can be mistaken for a query too. System messages are free text written by operators, so percentages, hashtags and question marks are ordinary content.

Two examples show the difference. The body "<p>第1步 #完成</p>" currently renders only "第1步 ", because the rest becomes a URL fragment. The body "<p>比例 %41</p>" renders "比例 A", because "%41" is decoded as 'A'. After the change, both bodies are passed straight to the renderer and show exactly as written: "第1步 #完成" and "比例 %41".

The code itself points to two ways out. One is to keep loadData and escape the content by hand, or base64-encode it and pass "base64" as the encoding. That works, but it adds an encoding step whose only job is to undo the URL treatment. It is also easy to get wrong for non-ASCII text. The other is loadDataWithBaseURL. This method takes the markup as plain data plus a separate MIME type and encoding, and it never parses the body as a URL. I take the second way. I pass null as the base URL and null as the history URL, so nothing about navigation changes. The MIME type is "text/html" and the encoding is "UTF-8", which keeps the charset the current call declares.

I move the rendering into a small private method, showContent, so the callback stays a plain list of "fill this view" steps. The method also owns the one edge case that matters for rendering. When getContent() is null or empty, it loads an empty string and the page stays blank. The WebView is never handed a null body. I add two private constants for the MIME type and the encoding. Both the WebView setting and the load call use them, so the charset is named once and cannot drift apart. TextUtils needs a new import from android.text.

The setDefaultTextEncodingName call is a one-time setup of the view and does not depend on any result. I move it to onCreate, right after UIIocView.findView, and use the constant there. That way the WebView is set up before any content can reach it, and each response is not re-applying a fixed setting. This only holds if findView has already assigned webView at that point. It probably has, since the callback already relies on the same field and the activity uses no other binding step.

Some things stay the same. The title and date views are still filled from getTitle() and getCreateTime(), and a null result still leaves every view untouched. The request still carries the stored token and a MessageInfoEntity holding only the id read from the "id" extra. The launch path from the message list sends that extra exactly as before. The inline comment about UTF-8 becomes misleading under the new call, so I replace it and extend the class header comment. They now explain why the body is no longer passed as a data: URL.

A test should open the activity with a given id and feed back a SysMessageEntity whose content holds a '#' and a "%41". It should then check that the shadow WebView's last loaded data equals the content string unchanged, with a "text/html" MIME type and a "UTF-8" encoding. A second case should return null content and check that an empty string is loaded. The existing feedback test already opens this activity from the list's next started intent, so these checks probably fit next to it without new setup.

@@ -2,11 +2,13 @@
  * Shows one system message. onCreate reads the message id from the "id" extra (0 if missing) and
  * the stored token, binds the title, date and web views, and calls initData. initData requests the
  * message and fills those views once a non-null result arrives, rendering the message content as
- * HTML in the WebView.
+ * HTML in the WebView. The content is handed to the WebView as plain UTF-8 markup rather than as
+ * the body of a data: URL, so characters such as '%', '#' and '?' in a message show as written.
  */
 package com.zalvafen.video.dyyj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * 
  */
 public class SysDetailActivity extends AppBaseActivity {
+
+	private static final String CONTENT_MIME_TYPE = "text/html"; // 消息内容类型
+	private static final String CONTENT_ENCODING = "UTF-8"; // 消息内容编码
 
 	private int id; // 消息id
 
@@ -49,6 +54,7 @@
 		setContentView(R.layout.activity_sysinfo_detail);
 		initCenterTitle("系统消息");
 		UIIocView.findView(this, new String[] { "tvTi", "tvDate", "webView" });
+		webView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
 		messageActionImpl = new MessageActionImpl();
 		id = getIntent().getIntExtra("id", 0);
 		token = AppConfigFileImpl.getStringParams(this, "token");
@@ -67,15 +73,22 @@
 				if (sysMessageEntity != null) {
 					tvTi.setText(sysMessageEntity.getTitle());
 					tvDate.setText(sysMessageEntity.getCreateTime());
-					String content = sysMessageEntity.getContent();
-					// UTF-8 is set both as the WebView's default text encoding and as the charset
-					// in the MIME type passed to loadData, so non-ASCII text in the content is
-					// decoded as UTF-8.
-					webView.getSettings().setDefaultTextEncodingName("UTF-8"); 
-					webView.loadData(content, "text/html; charset=UTF-8",null);
+					showContent(sysMessageEntity.getContent());
 				}
 			}
 		});
 	}
 
+	/**
+	 * 把消息内容作为 HTML 显示在 WebView 中
+	 */
+	private void showContent(String content) {
+		// loadData treats its data as the body of a data: URL, so an unescaped '#' cuts the
+		// message off and '%' followed by two hex digits is decoded as an escape.
+		// loadDataWithBaseURL takes the markup as-is and decodes it as UTF-8; an empty or
+		// missing content leaves a blank page.
+		String html = TextUtils.isEmpty(content) ? "" : content;
+		webView.loadDataWithBaseURL(null, html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+	}
+
 }
